The simulated playback position does not follow real time. Each tick adds a fixed step no matter how long it actually took to arrive. Any time played since the last tick is thrown away on pause, so every pause and resume makes the player fall a little further behind. A speed change made partway through a tick is applied to the whole step. Over a long video with pauses or a busy main thread, the reported position drifts from wall time. Completion then fires late and progress bars and resume points are off. The position should equal the time actually played, scaled by the speed in force at each moment.

The view advances its position only inside the `mTick` runnable, with `mPosition = Math.min(mDuration, mPosition + (long) (TICK_MS * mSpeed))`. So the position is a count of ticks times a fixed step. It is not a measure of elapsed time. `start` posts the first tick `TICK_MS` later, and `pause` sets `mPlaying` false and removes `mTick` without touching `mPosition`. The position therefore stays at the value from the last tick.

That causes three separate inaccuracies. First, whatever part of a 500 ms interval has passed when `pause` is called is discarded. The next `start` waits a full interval again before adding a step. Second, `postDelayed` only guarantees a minimum delay. If the main looper is busy, a tick can run hundreds of milliseconds late and still add exactly 500 ms × speed. Third, `setSpeed` simply replaces `mSpeed`. The next tick then applies the new speed to the whole interval, including the part that played at the old speed.

A concrete case shows the error. Take a 60000 ms video at speed 1. Start it, and pause 1200 ms later. Ticks at 500 and 1000 leave `mPosition` at 1000, and the 200 ms after the second tick are lost. Resume, and the next tick 500 ms later gives 1500, although 1700 ms have actually played. Ten such pauses can lose almost five seconds. Now take a speed change: the last tick was at 1000 and `setSpeed(2)` comes 100 ms later. The next tick adds 1000 and reports 2000. The correct value is 1000 + 100 + 400 × 2 = 1900.

The fix is to make the position a function of a clock. I keep an anchor: the position at a known moment, `mAnchorPosition`, and that moment, `mAnchorTime`, taken from `SystemClock.uptimeMillis()`. That is the same time base the Handler's delays use, and it does not jump when the wall clock is changed. The current position is then the anchor position plus the elapsed uptime times `mSpeed`, clamped to `mDuration`. A small helper computes this, and another resets the anchor to `mPosition` at the current time. The tick keeps its 500 ms rhythm for reports, but it reads the clock instead of adding a step. A late tick therefore reports the time really played.

I also considered measuring the actual delay inside the tick and adding that delay times the speed. That would fix the late-tick drift. It would still lose the partial interval on pause and misattribute time on a speed change, because the information it needs lives in `pause` and `setSpeed`, not in the tick. An explicit anchor handles all three in the same way: every event that changes how time maps to position settles the clock and re-anchors.

That determines which places must touch the anchor. `start` anchors right after `mPlaying` becomes true, before the rendering-start listener runs. `pause` settles `mPosition` from the clock while `mPlaying` is still true, and only then clears the flag. `seekTo` re-anchors when playing, so the clock continues from the new position and not the old one. This matters because the pending tick is not re-posted by a seek and will read the clock when it fires. `setSpeed` settles the position at the old speed and re-anchors before storing the new one, so only time after the call is scaled by the new value.

The ordering in `start` needs care. VideoPlayerActivity seeks to its resume position inside the rendering-start callback. With the anchor taken before that callback, the nested `seekTo` sees `mPlaying` true and re-anchors at the resume position. The tick posted afterwards then counts from there. If I anchored after the listener instead, the result would be the same, but only by accident. Anchoring first and letting `seekTo` handle its own case keeps each method correct on its own.

The unknown-duration case must keep its meaning. The code says that with `mDuration` 0 the progress does not move, and `start` posts no tick then. A naive clock would still let `pause` or `setSpeed` fold elapsed time into `mPosition`. So the helper returns `mPosition` unchanged when the duration is not positive. Seeks still work with duration 0, exactly as now.

Completion stays tick-driven. Because the clock is clamped to `mDuration`, a tick that arrives after the end reports exactly the duration and calls `complete()`, as before. One small edge remains. If `pause` lands after the end is reached but before the tick runs, the position is settled at the duration without a completion. The next `start` then posts a tick that reads the duration and completes `TICK_MS` later, which is acceptable. `stop`, `setDataSource` and `prepare` reset `mPosition` directly and leave the anchor stale. That is harmless, because nothing reads it until `start` re-anchors.

For the arithmetic, I multiply the elapsed milliseconds by the speed as a double before truncating to long. A float product stops being exact for elapsed times beyond about 16.7 million milliseconds. `TICK_MS` keeps its value, and the class description of a report every 500 ms stays true. The comments that describe it as the base step of each tick, the one on `mSpeed` about each tick adding 750 ms, and the worked example in `mTick` become false. I rewrite them to describe the clock.

With the new lines, the pause case above gives 1200 on pause and 1700 at the first tick after resuming. The speed case gives 1900. If a tick is delayed so that it runs 800 ms after the previous one at speed 1, it reports the previous position plus 800 instead of plus 500.

A test under a controllable main looper and system clock should pin this down. It should start a prepared 60000 ms source, advance 1200 ms, pause, start again, advance 500 ms, and expect a reported position of 1700. It should also check that changing the speed from 1 to 2 at 100 ms after a tick at 1000 gives a next report of 1900. A 1200 ms source at speed 1 must still report 500, 1000 and 1200, then call completion once. With an unknown duration, pause must leave the position at 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Interval between position reports and the base step of each tick, in milliseconds.
+     * Interval between position reports, in milliseconds. The position itself follows the clock,
+     * not the number of ticks.
      */
     private static final long TICK_MS = 500;
 
@@ -62,12 +64,18 @@
     private UrlSource mSource;
     private boolean mAutoPlay;
     /**
-     * Scales the step, not the interval: at 1.5 each 500 ms tick adds 750 ms.
+     * Scales the elapsed time, not the interval: at 1.5 each 500 ms of real time advances 750 ms.
      */
     private float mSpeed = 1.0f;
 
     private long mDuration;     //时长，毫秒
     private long mPosition;     //当前位置，毫秒
+    /**
+     * While playing, the position equals mAnchorPosition plus the uptime elapsed since
+     * mAnchorTime, scaled by mSpeed. start, seekTo and setSpeed reset the anchor.
+     */
+    private long mAnchorPosition;
+    private long mAnchorTime;
     /**
      * start and seekTo do nothing until prepare sets this; stop and setDataSource clear it.
      */
@@ -88,9 +96,11 @@
             if (!mPlaying) {
                 return;
             }
-            // Example: with duration 1200 ms at speed 1 the ticks give 500, 1000, then 1200 after
-            // clamping, and that last tick completes playback.
-            mPosition = Math.min(mDuration, mPosition + (long) (TICK_MS * mSpeed));
+            // The position follows the clock rather than counting ticks, so a late tick reports
+            // the time actually played. Example: with duration 1200 ms at speed 1 and ticks on
+            // time, the reports are 500, 1000, then 1200 after clamping, and that last tick
+            // completes playback.
+            mPosition = clockPosition();
             reportPosition();
             // Reaching the duration ends the chain; otherwise the runnable posts itself again.
             if (mPosition >= mDuration) {
@@ -190,6 +200,9 @@
             return;
         }
         mPlaying = true;
+        // The clock runs from the current position; a seek made by the listener below re-anchors
+        // it at the new position.
+        anchor();
         if (!mRendered) {
             mRendered = true;
             if (mOnRenderingStartListener != null) {
@@ -206,6 +219,10 @@
 
     public void pause() {
         // The position is kept, so a later start continues from it.
+        if (mPlaying) {
+            // Keeps the time played since the last tick instead of dropping it.
+            mPosition = clockPosition();
+        }
         mPlaying = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -242,6 +259,10 @@
         // Example: with a 60000 ms duration, 90000 becomes 60000 and completes playback, and -5
         // becomes 0; with an unknown duration of 0, only negative values are clamped.
         mPosition = Math.max(0, mDuration > 0 ? Math.min(position, mDuration) : position);
+        if (mPlaying) {
+            // The pending tick reads the clock, so it must continue from the new position.
+            anchor();
+        }
         reportPosition();
         // Completion needs a known duration, so with duration 0 a seek never completes playback.
         if (mDuration > 0 && mPosition >= mDuration) {
@@ -260,7 +281,34 @@
      * 倍速，如 1.5f
      */
     public void setSpeed(float speed) {
+        if (mPlaying) {
+            // Settles the time played at the old speed, so only the time after this call is
+            // scaled by the new one.
+            mPosition = clockPosition();
+            anchor();
+        }
         mSpeed = speed;
+    }
+
+    /**
+     * The position the clock has reached: the anchor position plus the uptime since the anchor,
+     * scaled by the speed and limited to the duration. With an unknown duration the position does
+     * not advance, so mPosition is returned unchanged.
+     */
+    private long clockPosition() {
+        if (mDuration <= 0) {
+            return mPosition;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnchorTime;
+        return Math.min(mDuration, mAnchorPosition + (long) (elapsed * (double) mSpeed));
+    }
+
+    /**
+     * Restarts the clock from mPosition at the current uptime.
+     */
+    private void anchor() {
+        mAnchorPosition = mPosition;
+        mAnchorTime = SystemClock.uptimeMillis();
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
